The QR scanner always treats a scanned code as a web address and opens it in the web screen. A screen that only needs the scanned text, such as a code to fill in or check, cannot use the scanner. Callers should be able to ask for the raw text to be returned to them instead. Launches that do not ask must behave exactly as they do today.

Today `onScanQRCodeSuccess` has a single path for a non-empty result. It vibrates, builds an intent for `CommonWebActivity` with the fixed title and the scanned text as the "url" extra, starts it, and finishes the scanner. Nothing the caller puts in the launching intent affects this. A caller that wants the text for its own use has no way to get it. Reusing the screen that way would mean copying the whole scanner setup. The known caller, the course fragment, starts the scanner with a plain intent and relies on the web screen opening.

I want an opt-in mode that the caller turns on with a boolean extra on the launching intent. The class gains two public string constants for the extra names, one for the request and one for the returned text, so callers do not repeat literals. When the request extra is true, a non-empty result is put into a fresh `Intent` under the result key. It is passed to `setResult(RESULT_OK, ...)`, the scanner finishes, and the method returns before the web intent is built. I read the flag with `getIntent().getBooleanExtra(..., false)`, so an intent without the extra keeps the current behaviour. The course fragment's launch is unaffected.

I considered a separate activity or a subclass for returning results. That would split the camera lifecycle code that already sits in `onStart`, `onStop` and `onRequestPermissionsResult`. I also considered sniffing whether the text looks like a URL. That would guess at intent the caller can simply state. An explicit extra is the smallest change that uses the standard result mechanism. Inside the anonymous delegate, `getIntent`, `setResult` and `RESULT_OK` all resolve to the enclosing activity, so no new import is needed.

The vibration still happens first, so both modes confirm the scan the same way. An empty result still takes the delayed `startSpot` branch in both modes. The caller then gets nothing until a real code is read. Closing with the close button finishes without setting a result. The caller sees `RESULT_CANCELED`, the natural "nothing scanned" signal. The file header comment describes the non-empty path as launching the web screen, so it needs to mention the returning mode.

Take a scan of "ABC-123". Launched with no extras, it opens `CommonWebActivity` with url "ABC-123" and title "二维码扫描详情", then closes the scanner, both today and afterwards. Launched with the request extra set to true, it currently does the same. Afterwards no web screen starts, and the caller receives `RESULT_OK` with "ABC-123" under the result key. A test should build the activity with the extra, feed a result through the delegate, and check the result code, the returned text, that no next activity was started, and that the scanner is finishing. A second case without the extra should still start `CommonWebActivity`.

@@ -2,7 +2,9 @@
  * Full-screen QR scanner that opens the scanned text as a URL in CommonWebActivity. onStart starts
  * the camera and spotting, and onStop stops the camera. If camera permission arrives only after
  * the request, onRequestPermissionsResult starts the camera again. A non-empty result vibrates,
- * launches the web screen and closes the scanner. An empty result resumes spotting after two
+ * launches the web screen and closes the scanner; if the launching intent sets
+ * EXTRA_RETURN_RESULT, the text is instead returned to the caller with RESULT_OK under
+ * EXTRA_SCAN_RESULT and no web screen is opened. An empty result resumes spotting after two
  * seconds, but only while the screen is still started.
  */
 package com.melnovex.accounting.ui.activity;
@@ -28,6 +30,17 @@
 import com.orhanobut.logger.Logger;
 
 public class QrScanActivity extends BaseActivity<ScannerBindingBase> {
+
+    /**
+     * Boolean extra on the launching intent. When true, a non-empty scan is handed back to the
+     * caller instead of being opened in the web screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * String extra on the RESULT_OK data that carries the scanned text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +76,14 @@
                 vibrate();
                 // The scanned text is passed unchanged as the "url" extra.
                 if (!TextUtils.isEmpty(result)) {
+                    if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                        // The caller asked for the raw text, so hand it back instead of opening it.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SCAN_RESULT, result);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(QrScanActivity.this, CommonWebActivity.class);
                     intent.putExtra("title", "二维码扫描详情");
                     intent.putExtra("url", result);
